The session tests leave several things unchecked. Logout is only tried after a sign-in that was not remembered, so nothing shows that logging out also ends a remembered session and that a later restart does not sign the user back in. Declining the logout question is never tried. Valid tokens are never shown to be left alone, either on a restart or when the dashboard resumes. An app that renews or drops tokens too eagerly, or that keeps a remembered session after logout, would pass today. The suite should cover these paths.

The file covers the session from several sides. There is remembered and unremembered sign-in across a restart, renewal of expired tokens on start and on resume, renewal the server refuses in both places, logout and switching vehicle. Each case covers the path where something happens: tokens expire, the server refuses, or the user confirms. The paths where nothing should happen are barely touched, and they are where an over-eager or forgetful session layer would slip through.

The first gap is logout combined with "remember me". The only logout test, logoutRevokesTokens, gets its dashboard from dashboard(), which signs in with signIn from the base class. That sign-in is not remembered. So the test shows that the access token is revoked and cleared. It cannot show that the remembered state is dropped. If logout cleared only the access token and left the renew token, the next process start would renew and walk straight past the login screen. That is the opposite of what a user expects after logging out, and nothing in the suite would notice.

The second gap is the logout question itself. The menu item R.id.bu only asks, and logoutRevokesTokens always answers with BUTTON_POSITIVE. The negative answer is the one users give by accident-proofing the menu. It should leave the user on the dashboard with a live token, and no test says so.

The third gap is tokens that are still valid. rememberedLoginSkipsLoginScreen checks that the vehicle list opens after a restart. It would also pass if the app renewed valid tokens on every start, or threw them away and signed in some other way. The same holds on resume. expiredTokensRenewOnResume forces expiry first, so a dashboard that renews on every resume regardless of expiry passes every existing test. Renewing when nothing is due wastes a round trip and revokes a token that other parts of the app may still hold.

I want to reuse the existing helpers rather than copy them. dashboard() fixes the sign-in to signIn("anna.rossi", "anna-pass-1"). The remembered-logout case needs the same dashboard reached through signInRemembered(). So I split it. A new dashboard(Activity list) picks the first vehicle from a given list, waits for the start and builds the controller. The no-argument dashboard() keeps its behaviour by passing it the plain sign-in. Every existing caller keeps calling dashboard() and gets exactly what it gets now. The comment on the old helper mentioned both signIn and pick(), so it is split to match the two methods.

The logout question is asked the same way in three tests now. The menu click, fetching the latest dialog and checking that its message is string bF would otherwise be repeated. I move them into a small private helper, askLogout, that returns the dialog. logoutRevokesTokens uses it and keeps its checks: the dialog message still has to equal bF, and the click on the positive button still has to succeed. Its comment changes to refer to "the question", since the bF check now lives in the helper.

For the remembered logout I sign in remembered, open the dashboard from that list, confirm logout and expect the login screen. logoutRevokesTokens notes that revocation happens asynchronously, so I do not assert the renew token is null right away. I wait until it is. Then I call restart(). The test checks the same things loginNotRememberedEndsWithTheProcess checks after its restart: the looper is idled, no activity start is queued, R.id.bb is shown and the access token is null. Reusing that exact pattern makes "stays on the login screen" mean the same thing in both tests.

For the declined logout I open the question on a plain dashboard and click BUTTON_NEGATIVE. The dialog probably has a negative button, as confirmations in this app usually do. That still has to be checked when the test first runs. Afterwards I idle the main looper so that any start the click causes would be queued. Then I assert that nothing is queued, that the dashboard is not finishing and that the access token is the same string as before. apiAnswer must still give 200 for it. The not-finishing check needs assertFalse, which is one new static import next to the others.

For valid tokens on a restart I sign in remembered and note both the access and the renew token. I restart and wait for the first vehicle's row with VehicleListTest.row, as expiredTokensRenewOnStart does. Both tokens must then be unchanged, and the access token must still answer 200. Compare this with expiredTokensRenewOnStart. There the expiration is set to now, the token afterwards differs from old, and old answers 401. Here no expiration is touched, so the same token must come back and answer 200. Together the two tests pin renewal to expiry in both directions.

For valid tokens on resume I mirror expiredTokensRenewOnResume without the setTokenExpiration call. The dashboard goes through pause, stop, restart, start and resume. Then I idle the looper and assert that the access token equals the one taken before and still answers 200. The refresh button R.id.aO is then clicked, and I wait for the progress view R.id.aN to become GONE. That proves the dashboard still reads the status with the untouched token. No activity start may be queued, so the user is not pushed to the login screen.

Here is an example with values. A valid token, call it T, is in prefs before the resume. Under today's suite a dashboard that renews unconditionally replaces T with T2 and revokes T. expiredTokensRenewOnResume still passes because the expiry was forced anyway. Under the new test, prefs().getAccessToken() returns T2, which is not equal to T, so the test fails, and apiAnswer(T) would give 401 rather than 200. Now take a logout that clears only the access token. Today logoutRevokesTokens passes. The new remembered test waits on getRenewToken() becoming null. If the renew token is never cleared, the wait times out. If the app clears it but still auto-logs in some other way, the check that nothing is queued after restart fails.

One edge case is that the started-activity queue must be clean before the "nothing queued" checks. dashboard(Activity) consumes the dashboard intent with getNextStartedActivity. In the remembered logout test, open("the login screen") probably consumes the login start too, as it does in logoutRevokesTokens before the isFinishing check. So the restart's login activity is the only thing launched, and any forwarding it made would show up in the queue. In the declined logout test, the only intent was the dashboard one, already consumed.

The header comment at the top of the file lists what the suite tests. I extend it with the new cases: logout after a remembered sign-in, the declined question, and valid tokens left alone across restart and resume. That way the description stays true. No existing assertion is dropped or weakened. The vehicle VINs, user and password are the ones the file already uses, and no server behaviour or stored format changes.

@@ -4,11 +4,15 @@
  * switching vehicle. restart() imitates a new process by running the application's onCreate again
  * and then launching. Tokens are made to look expired by setting their expiration to now, and
  * StandIns.reset() makes the server refuse the stored renew token. apiAnswer() asks the vehicle
- * API directly, so the tests can check whether a token is live or revoked.
+ * API directly, so the tests can check whether a token is live or revoked. Logout is also checked
+ * after a remembered sign-in, where a restart must not bring the session back, and declining the
+ * logout question must leave the session alone. Tokens that have not expired must come through a
+ * restart and a resume unchanged.
  */
 package com.selledor.bev.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,19 @@
 		Activity login = restart();
 		assertEquals(VehiclesListActivity.class, open("the vehicle list").getClass());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void validTokensSurviveRestart() throws Exception {
+		signInRemembered();
+		String token = prefs().getAccessToken();
+		String renew = prefs().getRenewToken();
+		restart();
+		// Tokens that have not expired are used as they are: the list loads without a renewal.
+		VehicleListTest.row(open("the vehicle list"), "1FABEV0A1KT000101");
+		assertEquals(token, prefs().getAccessToken());
+		assertEquals(renew, prefs().getRenewToken());
+		assertEquals(200, apiAnswer(token));
 	}
 
 	@Test
@@ -106,17 +123,43 @@
 	public void logoutRevokesTokens() throws Exception {
 		Activity dashboard = dashboard().get();
 		String token = prefs().getAccessToken();
-		// The menu item only asks first: a dialog with string bF must be confirmed with its
-		// positive button before the logout happens.
-		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.bu));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.bF), VehicleListTest.message(confirm));
-		assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		// The menu item only asks first: the question must be confirmed with its positive button
+		// before the logout happens.
+		assertTrue(askLogout(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals(LoginActivity.class, open("the login screen").getClass());
 		assertTrue(dashboard.isFinishing());
 		// Revocation happens asynchronously, so the test polls until the server refuses the old
 		// token.
 		waitUntil("the token revoked", () -> apiAnswer(token) == 401);
+		assertNull(prefs().getAccessToken());
+	}
+
+	@Test
+	public void declinedLogoutKeepsSession() throws Exception {
+		Activity dashboard = dashboard().get();
+		String token = prefs().getAccessToken();
+		AlertDialog confirm = askLogout(dashboard);
+		// The negative button only closes the question: no screen opens and the token stays live.
+		assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(dashboard.isFinishing());
+		assertEquals(token, prefs().getAccessToken());
+		assertEquals(200, apiAnswer(token));
+	}
+
+	/** Logout after a remembered sign-in: the next start must not sign anna in again. */
+	@Test
+	public void logoutForgetsRememberedLogin() throws Exception {
+		Activity dashboard = dashboard(signInRemembered()).get();
+		assertTrue(askLogout(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(LoginActivity.class, open("the login screen").getClass());
+		waitUntil("the session forgotten", () -> prefs().getRenewToken() == null);
+		// As after an unremembered sign-in, the restarted login screen queues no start and stays.
+		Activity login = restart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertTrue(login.findViewById(R.id.bb).isShown());
 		assertNull(prefs().getAccessToken());
 	}
 
@@ -164,6 +207,23 @@
 		assertNull(prefs().getRenewToken());
 	}
 
+	@Test
+	public void validTokensResumeWithoutRenewal() throws Exception {
+		ActivityController<DashboardActivity> dashboard = dashboard();
+		String token = prefs().getAccessToken();
+		// No expiration is touched, so coming back to the dashboard must not renew anything.
+		dashboard.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(token, prefs().getAccessToken());
+		assertEquals(200, apiAnswer(token));
+		// A refresh with the untouched token reads the status and the user stays on the dashboard.
+		View progress = dashboard.get().findViewById(R.id.aN);
+		assertTrue(dashboard.get().findViewById(R.id.aO).performClick());
+		waitUntil("the status read", () -> progress.getVisibility() == View.GONE);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(token, prefs().getAccessToken());
+	}
+
 	/** Logs in as anna with "remember me" ticked and gives the vehicle list. */
 	private Activity signInRemembered() throws Exception {
 		Activity login = launch();
@@ -183,11 +243,16 @@
 		return launch();
 	}
 
-	/** Anna's dashboard for her first vehicle, picked from the list. */
+	/** Anna's dashboard for her first vehicle, picked from the list after a plain sign-in. */
 	private ActivityController<DashboardActivity> dashboard() throws Exception {
-		// signIn comes from AppTestCase, and pick() chooses the first vehicle's row, which starts
-		// the dashboard.
-		VehicleListTest.pick(signIn("anna.rossi", "anna-pass-1"), "1FABEV0A1KT000101");
+		// signIn comes from AppTestCase.
+		return dashboard(signIn("anna.rossi", "anna-pass-1"));
+	}
+
+	/** The dashboard for the first vehicle, picked from this vehicle list. */
+	private ActivityController<DashboardActivity> dashboard(Activity list) throws Exception {
+		// pick() chooses the first vehicle's row, which starts the dashboard.
+		VehicleListTest.pick(list, "1FABEV0A1KT000101");
 		waitUntil("the dashboard", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(DashboardActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
@@ -196,6 +261,14 @@
 		// The preferences are fetched from the app's injector on each call instead of being
 		// cached.
 		return RoboGuice.getInjector(app).getInstance(IPreferences.class);
+	}
+
+	/** Opens the logout question on this dashboard and gives its dialog, checked to carry string bF. */
+	private AlertDialog askLogout(Activity dashboard) {
+		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.bu));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.bF), VehicleListTest.message(confirm));
+		return confirm;
 	}
 
 	/** The vehicle API's answer to a request with this access token: 200, or 401 for a dead token. */
